The reaction counter tests build a fresh view for every case and call updateReactions on it once, or once more with a list that only grows. A history row reuses the same counter as it scrolls, yet nothing checks that a second update replaces what the first one left: icons for types that are gone, the primary highlight after every reaction has been seen, or the hidden state after an empty list. Add cases that feed one counter several different lists in turn, so that stale icons, stale colour or stale visibility would fail the tests.

Each test starts from a counter that createCounter has just built on the app theme. The first case hands it four reactions and checks visibility, two icons, the text "4" and the primary colour. The second hands it one seen SURPRISED reaction, checks one icon and a hidden count, then adds a second seen SURPRISED reaction to the same list and checks only the text colour. The third hands it an empty list and expects the view GONE with no icons.

So only one update in the whole class follows another, and it grows the list without changing the set of types or the seen state. That proves little about state that updateReactions has to clear. Icons go into iconContainer, and if the view added children without removing the old ones, or kept the primary colour once it had been set, every current case would still pass. The second update in singleSeenReactionShowsIconWithoutCount even looks like a reuse check, but it never asserts the icon count, so a container holding two SURPRISED icons after that call would go unnoticed.

The goal is cases in which one counter receives different lists in a row. Between them they should cover both directions of every state: highlighted to plain, two types to one, visible to GONE and back to VISIBLE. All expected values come from the current cases. Two distinct types give two icons. One reaction gives one icon and a hidden count. Any unseen reaction gives getPrimaryColor. All seen reactions give getTextColorPrimary. An empty list gives GONE with no children. The new cases only run these one after another on the same instance.

Building the lists inline with repeated add calls would bury what each step feeds in. I want a small listOf helper that takes Reaction varargs and returns an ArrayList. It loops over the arguments, so no new import is needed, and it still returns the ArrayList type that updateReactions is already given everywhere. I leave the existing cases as they are, because rewriting them with the helper would be churn unrelated to reuse.

For colour, the new case first passes LOVE unseen and LOVE seen. That is two reactions with one unseen, so the count shows "2" in the primary colour. The second list is LOVE seen and LAUGH seen. Under the expected behaviour the count stays visible and reads "2", but the colour must change to getTextColorPrimary. A view that only sets the highlight when something is unseen and never resets it would keep the primary colour here, and this case catches that. I put it right after the first case because it builds on the highlighting that case establishes.

In the single-SURPRISED case, after the second update, I add checks that the container still holds one icon, that the count reads "2" and that it is visible. The first case shows a count covering several reactions is visible with the total as its text, and the comment says only a single reaction hides it, so two reactions should show "2". Today that step only checks the colour. With the new checks, a view that appends a second icon for the same type fails the test.

For shrinking, one counter gets LOVE and SAD, which means two icons as in the first case, and then a single seen SAD. The expected result is one icon and a count back at GONE. Today nothing ever moves a counter from two types to one, so a container that kept the LOVE icon would pass. This also checks that the count is hidden again once it has been shown, which the single-reaction case only checks on a fresh view.

For emptiness, a counter that has shown LOVE and LAUGH gets an empty list. The expected result matches noReactionsHideTheCounter: GONE and zero children. The difference is that the container had children first, so the view has to clear them rather than just skip adding any. The same counter then gets one LAUGH reaction and should be VISIBLE again with one icon. That catches a view that hides itself on an empty list and never sets itself visible again. I add this case at the end, next to the empty-list case it extends.

An edge case I considered is ties. LOVE and SAD each appear once in the shrinking case, so which of them sorts first is irrelevant, because both get icons. I avoid asserting which icon goes where or in what order, since the current cases never expose it and checking children beyond their number would mean guessing how the icons are drawn. I also keep every reaction built through the existing reaction helper, so the type is still stored as the protocol number and the sent flag still stands for unseen, as the class comment describes.

The class header describes the cases, so it has to name the reuse scenarios too, or it would stop being true. createCounter can stay as it is. Each test still gets a fresh view, and the reuse cases simply call updateReactions on that view several times. The class javadoc about the history row stays accurate as well.

With these cases, a counter that reads "2" in the primary colour after all its reactions become seen fails. So does a container holding two icons after the list shrinks to one type, or a counter still GONE after reactions come back. None of the existing assertions change. The only new code outside the test methods is the list helper.

@@ -3,7 +3,9 @@
  * what it shows: whether it is visible, how many type icons sit in its icon container, and the
  * count text and its colour. The reaction helper sets each model's type from the protocol enum's
  * number and its sent flag, which the tests treat as unseen. The cases cover a mixed list with one
- * unseen reaction, a single seen reaction, and an empty list.
+ * unseen reaction, a single seen reaction, and an empty list. Further cases feed one counter several
+ * lists in turn, as a reused history row does, and check that each update replaces the icons,
+ * count colour and visibility that the previous list left behind.
  */
 package net.melnorex.app.ui.views;
 
@@ -53,6 +55,14 @@
         return reaction;
     }
 
+    private static ArrayList<Reaction> listOf(Reaction... items) {
+        ArrayList<Reaction> reactions = new ArrayList<>();
+        for (Reaction item : items) {
+            reactions.add(item);
+        }
+        return reactions;
+    }
+
     @Test
     public void unseenReactionsShowTwoTypesAndHighlightedCount() {
         ArrayList<Reaction> reactions = new ArrayList<>();
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void reusedCounterDropsHighlightOnceAllReactionsAreSeen() {
+        // One unseen LOVE among two reactions highlights the count.
+        counter.updateReactions(listOf(
+                reaction(PBReaction.Reaction.ReactionType.LOVE, true),
+                reaction(PBReaction.Reaction.ReactionType.LOVE, false)));
+        assertEquals(ColorHelper.getPrimaryColor(context), counter.countView.getCurrentTextColor());
+
+        // The same view then gets a list where every reaction is seen: the highlight must not stick.
+        counter.updateReactions(listOf(
+                reaction(PBReaction.Reaction.ReactionType.LOVE, false),
+                reaction(PBReaction.Reaction.ReactionType.LAUGH, false)));
+        assertEquals(View.VISIBLE, counter.countView.getVisibility());
+        assertEquals("2", counter.countView.getText().toString());
+        assertEquals(ColorHelper.getTextColorPrimary(context), counter.countView.getCurrentTextColor());
+    }
+
+    @Test
     public void singleSeenReactionShowsIconWithoutCount() {
         ArrayList<Reaction> reactions = new ArrayList<>();
         reactions.add(reaction(PBReaction.Reaction.ReactionType.SURPRISED, false));
@@ -91,6 +118,23 @@
         // The same list gets a second seen SURPRISED reaction, so none of them is unseen.
         counter.updateReactions(reactions);
         assertEquals(ColorHelper.getTextColorPrimary(context), counter.countView.getCurrentTextColor());
+        // The second update replaces the icon rather than adding another one for the same type.
+        assertEquals(1, counter.iconContainer.getChildCount());
+        assertEquals("2", counter.countView.getText().toString());
+        assertEquals(View.VISIBLE, counter.countView.getVisibility());
+    }
+
+    @Test
+    public void reusedCounterDropsIconsOfTypesThatAreGone() {
+        counter.updateReactions(listOf(
+                reaction(PBReaction.Reaction.ReactionType.LOVE, false),
+                reaction(PBReaction.Reaction.ReactionType.SAD, false)));
+        assertEquals(2, counter.iconContainer.getChildCount());
+
+        // Shrinking to a single reaction leaves one icon and hides the count again.
+        counter.updateReactions(listOf(reaction(PBReaction.Reaction.ReactionType.SAD, false)));
+        assertEquals(1, counter.iconContainer.getChildCount());
+        assertEquals(View.GONE, counter.countView.getVisibility());
     }
 
     @Test
@@ -101,4 +145,21 @@
         assertEquals(View.GONE, counter.getVisibility());
         assertEquals(0, counter.iconContainer.getChildCount());
     }
+
+    @Test
+    public void emptyListAfterReactionsHidesCounterUntilReactionsReturn() {
+        counter.updateReactions(listOf(
+                reaction(PBReaction.Reaction.ReactionType.LOVE, false),
+                reaction(PBReaction.Reaction.ReactionType.LAUGH, false)));
+
+        // Emptying a counter that showed icons must clear them, not just skip adding new ones.
+        counter.updateReactions(new ArrayList<>());
+        assertEquals(View.GONE, counter.getVisibility());
+        assertEquals(0, counter.iconContainer.getChildCount());
+
+        // Reactions coming back make the same view visible again.
+        counter.updateReactions(listOf(reaction(PBReaction.Reaction.ReactionType.LAUGH, false)));
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(1, counter.iconContainer.getChildCount());
+    }
 }
